The now-playing and queue tests repeat the same mechanics in many places. Each of these is spelled out inline more than once:

- fetching and casting the latest dialog
- reading the class name of the next started activity
- opening the more-options menu before choosing a pop-up item
- comparing the latest toast against a string resource
- digging views out of queue rows by child index

The queue test also builds its whole drag gesture inline, which buries what the test is checking.

The tests should read as what they check, with each piece of mechanics written once. Every existing assertion must still be made, with the same values.

The test class already has small helpers: `open`, `text` and `click`. They hide Robolectric and host plumbing so the tests read as steps on a screen. Several other pieces of plumbing never got the same treatment and appear inline again and again. That is the weakness I want to address. I will change no behaviour the tests check.

The most visible repetition is in the more-options test. It performs the pair `click(screen, R.id.btnMoreOption)` followed by `AppHost.choosePopupItem(...)` three times. After each pair it asserts `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()` against a target class name. Those are two units of meaning: "choose this item from the more menu" and "this screen was started". I will give each a private helper. The helper for the menu calls `click`, so it still runs the host for 300 ms before the pop-up item is chosen, exactly as the test does today. The assertion helper takes the starting activity and a class and compares `getName()` with the started component's class name. That is the same comparison the three assertions make now.

The dialog tests both begin with `(AlertDialog) ShadowDialog.getLatestDialog()`. That cast is noise, so it moves into a `latestDialog()` helper. `controlsWork` compares `screen.getString(...)` against `ShadowToast.getTextOfLatestToast()` twice, once for shuffle and once for repeat. A helper that takes the screen and a string resource id keeps the two checks identical in form and in value.

The queue test is the largest block of duplication. It reaches into rows with `list.getChildAt(n).findViewById(id)` six times, for the visualizer, the song title, the reorder handle and the end layout. It then spends about twenty lines on the drag gesture:

- locating the handle and the list in the window
- converting to list coordinates
- measuring a row
- sending a down event, seven half-row moves with 100 ms host runs between them, and an up event, each built with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`.

The three `obtain` calls differ only in action and coordinates, so a `touch` helper takes those and dispatches to the list. The gesture as a whole becomes `dragRow(list, position, rows)`. The test then states only what it means: drag the first row three and a half rows down.

I considered making `dragRow` take a target position instead of a row distance. That would hide how far the pointer travels, and the final position depends on the reorder callback's thresholds rather than on the helper. The present test deliberately overshoots by half a row so the item settles at index 3. Keeping the distance in rows keeps that choice visible at the call site, and the comment there can still explain why 3.5 rows lands on position 3.

Inside `dragRow`, the number of half-row steps is `Math.round(rows * 2)`, and the up event goes to `y + rows * row`. For the one call, with `rows` equal to 3.5f, that gives 7 steps. The moves go to y + row/2, y + row, and so on up to y + 3.5·row. The finger lifts at y + 3.5·row. That is exactly the sequence the loop `for (int step = 1; step <= 7; step++)` produces now, with the up event at `y + 3.5f * row`.

The host runs also stay the same: `AppHost.run(100)` after every move and `AppHost.run(500)` after lifting. The row height is taken from `list.getChildAt(position)`, which for position 0 is the same child the test measures today.

The row lookup becomes `rowView(list, position, id)`. I make it generic in `T extends View`, mirroring `View.findViewById`. `AppHost.texts(...)` then still receives whatever type it declares, whether `View` or `TextView`. Call sites like `.isShown()` and `.performClick()` infer `View` and compile as before. A plain `View` return type would risk breaking the `texts` calls if that method probably takes a narrower type, so generics are the safe choice.

The x and y comment about list-relative coordinates moves into `dragRow` together with the code it explains. The "seven moves" comment in the test would no longer describe anything at that spot. I reword it to say that dragging the first row's handle 3.5 rows down and lifting there puts the first item at position 3. That remains true of the call beside it.

The speed test uses `AppSettings.getInstance(screen)` once. The sleep test uses it twice and clicks `btnStart` twice. I leave those as they are, because they read as deliberate steps of the scenario rather than plumbing. I touch only the dialog lookup in each.

`MotionEvent` and `SystemClock` are still used, now inside the helpers, so the imports stay. `View` is still used by the helpers. `ShadowDialog` and `ShadowToast` are still used from the helpers. No new import is needed: `Math.round` is `java.lang`, and `RecyclerView` is already imported.

I checked that no assertion is dropped or weakened. The more-menu test still checks:

- the three started class names
- the album name and album id in `AppState`
- the artist name
- the selected paths

`controlsWork` still checks both toast texts and both modes. The queue test still checks:

- the item count
- the visualizer on row 1, and later on row 2
- the jump to index 3
- the moved id at index 3 and its title on row 3
- the current index of 2
- the dismissal shrinking the queue to 3 and then, through the remove pop-up, to 2

The order of calls against the service and the host is unchanged in every test. The timing-sensitive assertions therefore see the same state.

All helpers are private to this test class, so no other code depends on them, and no public name changes. `open`, `text`, `click` and `controlsWork` keep their signatures.

The test most at risk is the queue test, because its gesture timing is load-bearing. The arithmetic above shows its event sequence stays identical. If the gesture ever needs a different distance, the 3.5 at the call site is the single place to change. The classical and square control tests exercise the toast helper on both layouts. The more-menu test exercises both the menu helper and the start assertion three times each.

@@ -91,6 +91,59 @@
         AppHost.run(300);
     }
 
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The latest toast shows the given string resource. */
+    private static void assertToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the more-options menu of the screen and chooses the given pop-up item. */
+    private void chooseMoreOption(Activity screen, int item) {
+        click(screen, R.id.btnMoreOption);
+        AppHost.choosePopupItem(item);
+    }
+
+    /** The next activity started from the given screen is of the given class. */
+    private static void assertStarted(Activity from, Class<?> started) {
+        assertEquals(started.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static <T extends View> T rowView(RecyclerView list, int position, int id) {
+        return list.getChildAt(position).findViewById(id);
+    }
+
+    private static void touch(View target, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Drags a queue row by its reorder handle. The pointer goes down on the handle's centre, moves
+     * down in steps of half a row until it is the given number of rows further, and lifts there.
+     */
+    private static void dragRow(RecyclerView list, int position, float rows) {
+        View handle = rowView(list, position, R.id.reorder);
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        handle.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        // x and y are the drag handle's centre in the list's own coordinates, because
+        // dispatchTouchEvent expects coordinates relative to the list.
+        float x = at[0] - origin[0] + handle.getWidth() / 2f;
+        float y = at[1] - origin[1] + handle.getHeight() / 2f;
+        float row = list.getChildAt(position).getHeight();
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        int steps = Math.round(rows * 2);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y + step * row / 2);
+            AppHost.run(100);
+        }
+        touch(list, MotionEvent.ACTION_UP, x, y + rows * row);
+        AppHost.run(500);
+    }
+
     /** Every control of a now-playing screen, on the service and on screen. */
     private void controlsWork(Activity screen) throws Exception {
         assertEquals("Morning Light", text(screen, R.id.txt_title_playing_song));
@@ -118,10 +171,10 @@
         // 2, which is toasted as repeat all.
         click(screen, R.id.btnShuffle);
         assertEquals(1, service.getShuffleMode());
-        assertEquals(screen.getString(R.string.shuffle_on), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.shuffle_on);
         click(screen, R.id.btnRepeatSong);
         assertEquals(2, service.getRepeatMode());
-        assertEquals(screen.getString(R.string.repeat_all), ShadowToast.getTextOfLatestToast());
+        assertToast(screen, R.string.repeat_all);
     }
 
     @Test
@@ -143,7 +196,7 @@
         // the dialog.
         assertEquals("1.5", text(screen, R.id.txtSpeed));
         click(screen, R.id.txtSpeed);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.speed15x)).isChecked());
         ((RadioButton) dialog.findViewById(R.id.speed18x)).setChecked(true);
         assertEquals(1.8f, AppSettings.getInstance(screen).getSpeedMusic(), 0f);
@@ -159,7 +212,7 @@
         service.setRepeatMode(2);
         NowPlayingSquareImageStyle screen = open(NowPlayingSquareImageStyle.class);
         click(screen, R.id.btnSleep);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.editText_minute)).setText("2");
         dialog.findViewById(R.id.btnStart).performClick();
         assertEquals(120000, AppSettings.getInstance(screen).getAlarmSetting());
@@ -175,22 +228,19 @@
     @Test
     public void moreMenuGoesToAlbumAndArtistAndEditsInfo() throws Exception {
         NowPlayingActivityClassicalStyle screen = open(NowPlayingActivityClassicalStyle.class);
-        click(screen, R.id.btnMoreOption);
-        AppHost.choosePopupItem(R.id.popup_song_goto_album);
-        assertEquals(AlbumDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        chooseMoreOption(screen, R.id.popup_song_goto_album);
+        assertStarted(screen, AlbumDetailActivity.class);
         assertEquals("First Steps", AppState.getInstance().selectedAlbumName);
         // The album id in AppState equals the service's current album id, not one looked up by
         // name.
         assertEquals(service.getAlbumId(), AppState.getInstance().selectedAlbumId);
 
-        click(screen, R.id.btnMoreOption);
-        AppHost.choosePopupItem(R.id.popup_song_goto_artist);
-        assertEquals(ArtistDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        chooseMoreOption(screen, R.id.popup_song_goto_artist);
+        assertStarted(screen, ArtistDetailActivity.class);
         assertEquals("Ana Ray", AppState.getInstance().selectedArtistName);
 
-        click(screen, R.id.btnMoreOption);
-        AppHost.choosePopupItem(R.id.option_update_info);
-        assertEquals(EditInfo.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        chooseMoreOption(screen, R.id.option_update_info);
+        assertStarted(screen, EditInfo.class);
         // Morning Light maps to first/morning_light.wav under the host's music folder.
         assertEquals(Arrays.asList(new File(host.music, "first/morning_light.wav").getPath()), AppState.getInstance().selectedPaths);
     }
@@ -201,7 +251,7 @@
         RecyclerView list = queue.findViewById(R.id.queue_list_recyclerview);
         assertEquals(4, list.getAdapter().getItemCount());
         // The visualizer marks the row of the current track, index 1.
-        assertTrue(list.getChildAt(1).findViewById(R.id.mqueue_visualizer).isShown());
+        assertTrue(rowView(list, 1, R.id.mqueue_visualizer).isShown());
 
         // Tapping row 3 makes it the current track.
         list.getChildAt(3).performClick();
@@ -209,39 +259,23 @@
         assertEquals(3, service.getCurrentIndex());
 
         long first = service.getItemId(0);
-        String firstTitle = AppHost.texts(list.getChildAt(0).findViewById(R.id.mqueue_song_title));
-        View handle = list.getChildAt(0).findViewById(R.id.reorder);
-        int[] at = new int[2];
-        int[] origin = new int[2];
-        handle.getLocationInWindow(at);
-        list.getLocationInWindow(origin);
-        // x and y are the drag handle's centre in the list's own coordinates, because
-        // dispatchTouchEvent expects coordinates relative to the list.
-        float x = at[0] - origin[0] + handle.getWidth() / 2f;
-        float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        float row = list.getChildAt(0).getHeight();
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
-        // Seven moves of half a row each bring the pointer 3.5 rows down. The finger lifts there,
-        // so the first item ends up at position 3.
-        for (int step = 1; step <= 7; step++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + step * row / 2, 0));
-            AppHost.run(100);
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 3.5f * row, 0));
-        AppHost.run(500);
+        String firstTitle = AppHost.texts(rowView(list, 0, R.id.mqueue_song_title));
+        // Dragging the first row's handle 3.5 rows down and lifting the finger there puts the
+        // first item at position 3.
+        dragRow(list, 0, 3.5f);
         assertEquals(first, service.getItemId(3));
-        assertEquals(firstTitle, AppHost.texts(list.getChildAt(3).findViewById(R.id.mqueue_song_title)));
+        assertEquals(firstTitle, AppHost.texts(rowView(list, 3, R.id.mqueue_song_title)));
         // Moving the item at 0 past the current track at 3 shifts the current index down to 2, and
         // the visualizer follows it to row 2.
         assertEquals(2, service.getCurrentIndex());
-        assertTrue(list.getChildAt(2).findViewById(R.id.mqueue_visualizer).isShown());
+        assertTrue(rowView(list, 2, R.id.mqueue_visualizer).isShown());
 
         ((PlayingQueueAdapter) list.getAdapter()).onItemDismiss(3);
         assertEquals(3, service.getQueueLength());
         assertFalse(service.isInQueue(first, 0));
         AppHost.run(200);
         long top = service.getItemId(0);
-        list.getChildAt(0).findViewById(R.id.end_layout).performClick();
+        rowView(list, 0, R.id.end_layout).performClick();
         // The remove pop-up on the top row takes that track out of the queue, leaving two.
         AppHost.choosePopupItem(R.id.popup_song_remove);
         assertEquals(2, service.getQueueLength());
